The room screen positions its header once, using a fixed status bar height. That is wrong whenever the window is not under a status bar of that height: in the lower half of a split screen the header floats below an empty gap, and it stays there when the window changes. Nothing protects the left and right ends of the header either, so a display cutout or side navigation bar can cover its content.

Keep the header clear of whatever actually covers the window's top and sides, including after the window changes. An ordinary full-screen portrait window should look as it does today.

The header is placed entirely in bindView. The code takes the height from StatusBarUtils.getStatusBarHeight, adds the dp10 dimension, writes the sum to topMargin and assigns the layout params back. This happens once per binding, and nothing in those lines reacts to a later change of the window. The result is therefore only right while the window really sits under a status bar of that height.

The cause is that a status bar height is a property of the device, while the header needs a property of the window. A window in the lower half of a split screen has no status bar above it, yet getStatusBarHeight most likely still returns the usual value. The platform already reports the right quantity through WindowInsets: how far system bars reach into this particular window. It also dispatches new insets when that changes, which solves the second half of the problem.

With the numbers from the existing comment, dp10 is 30 px and the status bar is 72 px, so the top margin is 102 px today. If the window is moved to where its top inset is 0, the present code still leaves 102 px above the header, of which 72 px clear nothing. With an inset-driven margin the same window gets 30 + 0 = 30 px. A full-screen portrait window with a top inset of 72 px still gets 102 px, so the common case looks the same.

The sides are a separate gap, because the present lines only ever touch topMargin. Suppose the window extends into a cutout that covers 90 px on the left, and the header has 48 px of left padding. Today the padding remains 48 px, so content at the left end can lie under the cutout. Adding the inset gives 138 px on the left, while a right inset of 0 leaves the right padding as it was laid out.

I use padding for the sides and keep the margin for the top. The header can then still span the full width with its own background, if it has one, while its children move inwards. Padding also suits the physical direction of insets: setPadding takes left and right, which is what the insets describe, whereas a left margin could be overridden if the layout declares its margins as start and end. This assumes that the header takes its width from the parent, which is probably so but worth checking in the layout.

Insets arrive repeatedly, so they must never be added to a value that already contains one. I record the header's left and right padding in bindView, before anything is changed, and compute each result from those two fields. Without them, two dispatches of a 90 px left inset would turn 48 px into 138 px and then into 228 px. The top margin needs no such field, because it is always dp10 plus the current top inset and ignores the previous margin.

I considered keeping getStatusBarHeight and skipping it in multi-window mode, but that would be a guess about position: the upper half of a split screen does have a status bar above it, and the lower half does not. It would also say nothing about the sides. Setting fitsSystemWindows on the header would be shorter, but the default handling replaces the view's padding with the insets, and the header's own padding would be lost.

The fixed height still has a use as a starting value. Insets are dispatched when the view hierarchy is attached and laid out, which normally comes after bindView, and a parent view could consume them before they reach the header. I therefore place the header once with the status bar height and no side insets, as happens now, and let the listener correct it. If no dispatch ever arrives, the screen keeps today's position. Whether some parent does consume the insets still has to be checked on a device.

The system window insets cover the bars. On Android 9 and later the window can additionally report a display cutout with its own safe insets, and depending on the platform version the two may or may not overlap. Taking the larger value per edge handles both cases without counting the same strip twice: a 72 px status bar over a 60 px cutout gives 72 px, not 132 px. The cutout needs an SDK_INT check, because displayCutout does not exist before API 28. The systemWindowInset getters are deprecated on newer platforms but still work, so I suppress that warning in the one function that reads them.

The listener replaces the view's default inset handling, so it finishes by calling view.onApplyWindowInsets and returning its result. That keeps whatever the header would otherwise do with insets, and lets the remaining dispatch continue as before. I also assign the layout params only when the top margin differs, because each assignment requests a layout and many dispatches carry an unchanged top inset.

One visible consequence follows from using live insets: if the status bar is hidden while the screen is open and the platform then reports a top inset of 0, the header moves up to the dp10 margin. That matches the goal, since nothing covers the top at that moment. The class comment also needs new wording, because it speaks only of pushing the header below the status bar.

A test should pin the arithmetic and its repeatability. With dp10 at 30 px, top insets of 72, 0 and 72 px should give margins of 102, 30 and 102 px in turn. Dispatching a 90 px left inset twice over 48 px of padding should give 138 px both times, and a following left inset of 0 should restore 48 px. On a device I would look at full-screen portrait, both halves of a split screen, and both landscape rotations with a cutout if the activity is allowed to rotate.

@@ -1,14 +1,19 @@
 /*
  * Shows a room screen reached by ARouter, with an optional theme URL taken from the launching
- * intent. The header is pushed below the translucent status bar. A ViewRoomViewModel built around
+ * intent. The header is kept clear of the translucent status bar, side bars and display cutouts,
+ * and follows the window insets as they change. A ViewRoomViewModel built around
  * the binding does the work and calls back to hide the loading indicator or to finish the
  * activity. The loading indicator is shown only when no theme URL was passed. Companion fields
  * hold the chosen background and its save state as static values shared by all instances.
  */
 package com.ralnelin.six.activity
 
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.WindowInsets
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout
@@ -26,6 +31,11 @@
     @JvmField
     var roomThemeUrl: String? = null
 
+    // Side paddings of the header as laid out. Insets are always added to these values, never to
+    // the current padding, so repeated dispatches do not pile up.
+    private var headerPaddingLeft = 0
+    private var headerPaddingRight = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_view_room_new
     }
@@ -33,14 +43,16 @@
     override fun bindView() {
         super.bindView()
         val rlHeader = findViewById<QMUIConstraintLayout>(R.id.rl_header)
-        
-        val layoutParams = rlHeader.layoutParams as RelativeLayout.LayoutParams
-        val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
-        // The top margin is the dp10 dimension plus the status bar height; for example 30 px plus
-        // 72 px gives 102 px, so the header clears the translucent bar.
-        layoutParams.topMargin = this.resources.getDimensionPixelSize(R.dimen.dp10) + statusBarHeight
-        
-        rlHeader.layoutParams = layoutParams
+        headerPaddingLeft = rlHeader.paddingLeft
+        headerPaddingRight = rlHeader.paddingRight
+
+        // The status bar height is only the starting value, used until the window reports insets.
+        placeHeader(rlHeader, Rect(0, StatusBarUtils.getStatusBarHeight(this), 0, 0))
+
+        rlHeader.setOnApplyWindowInsetsListener { view, insets ->
+            placeHeader(view, getCoveredEdges(insets))
+            view.onApplyWindowInsets(insets)
+        }
     }
 
     override fun getViewModel(): IBaseViewModel {
@@ -57,6 +69,25 @@
         }
         
         return viewModel
+    }
+
+    /** Moves the header below the covered top edge and its content in from the covered sides. */
+    private fun placeHeader(header: View, covered: Rect) {
+        val layoutParams = header.layoutParams as RelativeLayout.LayoutParams
+        // The top margin is the dp10 dimension plus the covered height; for example 30 px plus
+        // 72 px gives 102 px, and 30 px where nothing covers the top of the window.
+        val topMargin = this.resources.getDimensionPixelSize(R.dimen.dp10) + covered.top
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            header.layoutParams = layoutParams
+        }
+
+        header.setPadding(
+            headerPaddingLeft + covered.left,
+            header.paddingTop,
+            headerPaddingRight + covered.right,
+            header.paddingBottom
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +116,26 @@
         return false
     }
 
+    /** Pixels covered by system bars or a display cutout at the left, top and right; bottom is 0. */
+    @Suppress("DEPRECATION")
+    private fun getCoveredEdges(insets: WindowInsets): Rect {
+        val covered = Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            0
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Bars and cutout may overlap, so the larger value counts, not the sum.
+            insets.displayCutout?.let { cutout ->
+                covered.left = maxOf(covered.left, cutout.safeInsetLeft)
+                covered.top = maxOf(covered.top, cutout.safeInsetTop)
+                covered.right = maxOf(covered.right, cutout.safeInsetRight)
+            }
+        }
+        return covered
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
 
